The kundali match screen can show and store a wrong result when its view is created again while the previous calculation is still running, for example after going to another screen and coming straight back. Both calculations then work on the same people, rows and score, so a match may show doubled rows, a total above 36 or a mixed-up chart, and that score may also be saved. Each calculation must stand on its own, the screen must draw only the result that belongs to the current view, and an undisturbed match must look and save as it does today.

The screen starts its work in onViewCreated. It sets the fragment fields groom and bride, makes a fresh single-thread executor, and runs calculate twice, calcPoints and saveMatchInfo on it before posting showResult. All of these meet through fields: the two people, the two row lists, totalScored and nadiPoint. That holds as long as one fragment instance only ever has one run in flight.

Nothing guarantees that. A fragment instance outlives its view, so a replace followed by a return calls onDestroyView and then onViewCreated on the same object. The call to shutdown lets the queued task finish, as its comment says, so the old worker keeps going. The new onViewCreated overwrites groom and bride and starts a second thread. From then on two threads write the same fields, and the old one picks up the new people whenever it next reads a field.

The comment about resetting, so that a second run starts from zero, covers runs that follow each other and not runs that overlap. Take a match worth 25 points. If both workers pass the reset before either reaches the loop, both then add into the same total and can reach 50. The old rating code calls that very excellent, and the percentage line gives 50 / 36 * 100, rounded to 138.9. The first table gets 16 rows, and the second result line divides by 24 because it uses the size of the shared list.

With a result object per run, the same match adds 25 into a total that only its own run touches. The rating is very good, since 25 lies above 24 and below 32, and the percentage is 69.4. The tables hold 8 and 12 rows whatever another run does. That is also what an undisturbed run gives today, so ordinary use sees no difference.

The chart bundle has a subtler version of the fault. calculate picks the data type with a reference check, p == groom ? 1 : 2. If the field is replaced while the old worker is inside calculate for the old groom, p no longer equals groom and his bundle is labelled 2. If I give each Person its own number, set when it is built from the arguments, the label is 1 for the groom no matter what the fragment holds at that moment.

Worse, the old worker can reach calcPoints with a new groom whose calculate has not finished. His koota values are still the zero defaults, which are valid indexes into the name arrays, so probably nothing fails and a plausible but false score comes out. saveMatchInfo then writes that total into the match record. So this goes beyond a drawing glitch: a bad value can stay in the history after the screen has corrected itself.

I therefore want one object per run, called Match, that holds both people, both row lists, the total and the nadi score. The people and the lists are final references. onViewCreated creates it, the worker fills it, and showResult receives it as an argument. Handing it over through handler.post also makes the worker's writes visible to the main thread, so no field needs to be volatile.

I considered leaving the fields and putting a lock around the worker body. That would stop the interleaved adds, but the old run would still read whichever people the fields hold when it gets the lock, and showResult on the main thread could still read the lists while the next run clears them. Copying the fields at the end of a run has the same hole. The sharing itself is the fault, so it has to go.

Separate objects do not settle which result gets drawn. The present guard in showResult only asks whether binding is null, and with a recreated view it is not null, so an old run would draw into the new view and the new run would then draw again, setting the pager adapter twice. I keep a currentMatch reference that only the main thread touches. onViewCreated sets it, onDestroyView clears it, and showResult returns unless its own argument is that one.

Saving needs one more step. Two overlapping runs for the same people could both look for an existing record, both find none and both insert, since the lookup and the insert appear to be separate steps. Clean results would not prevent that. If all runs of a fragment share one executor thread, the second run starts after the first has saved and can reuse what it stored. I create that executor in onCreate and shut it down in onDestroy, so it always exists when a view is made, even if an instance is added again after being destroyed.

This has a cost. A recreated view waits for the earlier run to end before its own starts, and an idle thread stays until the fragment is destroyed. I accept both, because the wait is bounded by the calculations already running or queued. I do not skip or cancel the earlier run: today a match is still saved when the user leaves before it finishes, and shutdown instead of shutdownNow keeps that true.

showResult reads nearly every shared value, so it changes the most. I move the arithmetic that depends only on the result, namely the percentage, the number of agreeable rows and the pada check, onto Match, and the rating choice into a small method that takes a Match. The bands must come out the same: below 18 is very bad with or without nadi points, a nadi score of 0 caps anything else at good, and otherwise 24, 32 and the values between fall where they do now.

Callers are not affected. Both the match entry screen and the match list open this fragment through newInstance, and the report task only casts to the class, so the public surface stays as it is. The fields that disappear are private. Within saveMatchInfo a local named match already holds the database entity, so the parameter there is called result to avoid a clash. The shared helpers, such as utility and mPref, remain fragment fields; whether they keep state between calls still has to be checked, but runs of one fragment no longer overlap on them.

A test should open the fragment, destroy and recreate its view before the first calculation ends, and then check that the first table has 8 rows, the second has 12, and the total matches an undisturbed run. It should also check that one match record exists for a past birth and that the first bundle carries type 1. A plain test on Match can pin the edges: a total of 25.5 gives 70.8 percent, and padas 1 and 4 lift the dosha while 1 and 3 do not.

@@ -1,11 +1,13 @@
 /*
  * Works out a kundali match on a worker thread, then draws it. onViewCreated builds the groom and
- * bride as Person records from the arguments. A single background task then runs calculate for
- * each person, calcPoints to fill the row lists, totalScored and nadiPoint, and saveMatchInfo to
- * write Room. Only after all of that is showResult posted to the main thread to draw the tables,
- * rating, dosha notes and kundali pager. calcPoints needs both people finished, and showResult
- * reads everything the worker wrote. An exception anywhere in the worker is logged and showResult
- * is never posted.
+ * bride as Person records from the arguments and puts them in a new Match. A background task then
+ * runs calculate for each person, calcPoints to fill the row lists, totalScored and nadiPoint of
+ * the Match, and saveMatchInfo to write Room. Only after all of that is showResult posted to the
+ * main thread to draw the tables, rating, dosha notes and kundali pager. Every run works on its own
+ * Match, and the runs of one fragment follow each other on one thread, so a view created again
+ * during a run cannot mix two results; showResult draws only the Match of the current view.
+ * calcPoints needs both people finished. An exception anywhere in the worker is logged and
+ * showResult is never posted.
  */
 package com.priberia.calendarweather.kundalimatch;
 
@@ -94,6 +96,10 @@
     /** One person's chart facts and the values the kootas are read from. */
     static final class Person {
         /**
+         * 1 for the groom and 2 for the bride; also the KUNDALI_DATA_TYPE of coreData.
+         */
+        int number;
+        /**
          * month is 0-based as in Calendar; moonSign runs 1 to 12 and nakshetra 1 to 27, each one
          * more than its index field, and pada runs 1 to 4.
          */
@@ -123,17 +129,61 @@
     }
 
     /**
-     * Cleared and refilled by calcPoints on the worker thread, then read by showResult on the main
-     * thread.
-     */
-    private final List<Row> astaRows = new ArrayList<>();
-    private final List<Row> dashaRows = new ArrayList<>();
-    private double totalScored;
-    /**
-     * The nadi koota's score, 0 or 8; 0 triggers the nadi dosha note and caps the rating.
-     */
-    private int nadiPoint;
-    private Person groom, bride;
+     * One run of the calculation: the two people and everything worked out from them. The worker
+     * thread fills it and then hands it to showResult on the main thread; no two runs share one.
+     */
+    static final class Match {
+        final Person groom, bride;
+        /**
+         * The eight kootas, filled by calcPoints.
+         */
+        final List<Row> astaRows = new ArrayList<>();
+        /**
+         * The twelve rows of the dasha melaka, filled by calcPoints.
+         */
+        final List<Row> dashaRows = new ArrayList<>();
+        double totalScored;
+        /**
+         * The nadi koota's score, 0 or 8; 0 triggers the nadi dosha note and caps the rating.
+         */
+        int nadiPoint;
+
+        Match(Person groom, Person bride) {
+            this.groom = groom;
+            this.bride = bride;
+        }
+
+        /** The total as a share of the 36 points, in percent. */
+        double percent() {
+            // Rounds to one decimal: 25.5 / 36 * 100 = 70.83, then 708.3 rounds to 708, giving 70.8.
+            return Math.round(totalScored / 36 * 100 * 10.0) / 10.0;
+        }
+
+        /** Counts the agreeable rows out of all twelve dasha rows. */
+        int goodDashaRows() {
+            int good = 0;
+            for (Row row : dashaRows) {
+                if (row.good) {
+                    good++;
+                }
+            }
+            return good;
+        }
+
+        /** Nadi dosha is lifted when the padas are 1 and 4 or 2 and 3. */
+        boolean isCharanaBedha() {
+            return groom.pada + bride.pada == 5 && groom.pada != bride.pada;
+        }
+    }
+
+    /**
+     * The run started for the current view, or null without a view. Used on the main thread only.
+     */
+    private Match currentMatch;
+    /**
+     * One thread for all runs of this fragment, from onCreate to onDestroy.
+     */
+    private ExecutorService executor;
 
     public static Fragment newInstance() {
         return new KundaliMatchCalcFrag();
@@ -144,6 +194,14 @@
         super.onAttach(context);
         // The host must be a MainActivity, or this cast throws ClassCastException.
         mContext = (MainActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view can be created more than once per fragment; a single thread keeps those runs in
+        // order, so a later one finds the rows that an earlier one has stored.
+        executor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -206,27 +264,26 @@
         binding.nadiDosaNote2.setVisibility(View.GONE);
 
         // Built on the main thread from args before the worker starts; missing int keys read as 0.
-        groom = person(1);
-        bride = person(2);
+        Match match = new Match(person(1), person(2));
+        // From here on, a result still to come from an earlier view's run is not drawn.
+        currentMatch = match;
         Handler handler = new Handler(Looper.getMainLooper());
-        // shutdown below does not cancel the queued task; it lets the task run to the end and then
-        // the thread stops.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // Waits for an earlier view's run, if one is still going. The task touches only its own
+        // match, never currentMatch.
         executor.execute(() -> {
             try {
-                calculate(groom);
-                calculate(bride);
-                calcPoints();
-                saveMatchInfo();
+                calculate(match.groom);
+                calculate(match.bride);
+                calcPoints(match);
+                saveMatchInfo(match);
                 // Posted last, so it runs only when every step above has succeeded; showResult
-                // itself checks that the view still exists.
-                handler.post(this::showResult);
+                // itself checks that the view this match was made for still exists.
+                handler.post(() -> showResult(match));
             } catch (Exception e) {
                 // On any failure the screen keeps only its headings, with no rows and no pager.
                 Log.e("MAIN_ACTIVITY:", String.valueOf(e.getMessage()));
             }
         });
-        executor.shutdown();
     }
 
     private static String nameOr(String name, String fallback) {
@@ -244,6 +301,7 @@
      */
     private Person person(int n) {
         Person p = new Person();
+        p.number = n;
         p.area = args.getString("area" + n);
         p.latitude = args.getString("latitude" + n);
         p.longitude = args.getString("longitude" + n);
@@ -438,9 +496,9 @@
         // the JSON bundle the kundali pages read, as KundaliMainFrag hands it over
         Gson gson = new Gson();
         Bundle data = new Bundle();
-        // The reference check tells the two people apart; 1 and 2 match the KUNDALI_DATA_TYPE of
-        // the page bundles made in showResult.
-        data.putInt("KUNDALI_DATA_TYPE", p == groom ? 1 : 2);
+        // The person's own number, 1 or 2, matches the KUNDALI_DATA_TYPE of the page bundles made
+        // in showResult.
+        data.putInt("KUNDALI_DATA_TYPE", p.number);
         data.putInt("KUNDALI_PAGE_INDEX", 1);
         // Each map is stored as a JSON string rather than as Bundle entries.
         data.putString("CORE_DATA_MAP", gson.toJson(coreDataMap));
@@ -454,7 +512,12 @@
     }
 
     /** The eight kootas and the twelve rows of the dasha melaka, as MatchPdfReportFrag scores them. */
-    private void calcPoints() {
+    private void calcPoints(Match match) {
+        Person groom = match.groom;
+        Person bride = match.bride;
+        // Both lists are empty here, as every run brings a new Match.
+        List<Row> astaRows = match.astaRows;
+        List<Row> dashaRows = match.dashaRows;
         String[] kootas = res.getStringArray(R.array.l_arr_kundali_points);
         String[] dashaTitles = res.getStringArray(R.array.l_arr_kundali_points_dasha);
         String[] varnaNames = res.getStringArray(R.array.l_arr_kundali_varna);
@@ -492,17 +555,13 @@
                 {ganaNames[groom.gana], ganaNames[bride.gana]},
                 {rashiNames[groom.moonSignIndex], rashiNames[bride.moonSignIndex]},
                 {nadiNames[groomNadi], nadiNames[brideNadi]}};
-        nadiPoint = (int) points[7];
-        // Reset so a second run starts from zero rather than adding on.
-        totalScored = 0;
-        astaRows.clear();
-        dashaRows.clear();
+        match.nadiPoint = (int) points[7];
         String karaniya = res.getString(R.string.l_karaniya);
         String barjaniya = res.getString(R.string.l_barjaniya);
         // Koota i's full mark is written as i + 1, so varna is worth 1 up to nadi's 8, 36 in all.
         // Each koota also gives the dasha row with the same index.
         for (int i = 0; i < 8; i++) {
-            totalScored += points[i];
+            match.totalScored += points[i];
             Row row = new Row();
             row.title = utility.getDayNo("" + (i + 1)) + "-" + kootas[i];
             row.groom = values[i][0];
@@ -615,60 +674,55 @@
         return row;
     }
 
-    private void showResult() {
-        if (binding == null) {
+    /** The localized rating of the total, held down by a nadi score of 0. */
+    private String rating(Match match) {
+        // Bands: below 18, 18 to 24, above 24 and below 32, and 32 or more.
+        if (match.totalScored < 18) {
+            return res.getString(R.string.l_melak_very_bad);
+        }
+        // Without nadi points the rating can be at most good, whatever the total.
+        if (match.totalScored <= 24 || match.nadiPoint == 0) {
+            return res.getString(R.string.l_melak_good);
+        }
+        if (match.totalScored < 32) {
+            return res.getString(R.string.l_melak_very_good);
+        }
+        return res.getString(R.string.l_melak_very_excellent);
+    }
+
+    /**
+     * Draws a finished match, unless the view it was worked out for is gone or has been replaced by
+     * a newer one, whose own run draws it.
+     */
+    private void showResult(Match match) {
+        if (binding == null || match != currentMatch) {
             return;
         }
-        fillRows(binding.pointsCntr, astaRows);
-        fillRows(binding.pointsCntr2, dashaRows);
-        String rating;
-        // Bands: below 18, 18 to 24, above 24 and below 32, and 32 or more.
-        if (totalScored < 18) {
-            rating = res.getString(R.string.l_melak_very_bad);
-        } else if (totalScored <= 24) {
-            rating = res.getString(R.string.l_melak_good);
-        } else if (totalScored < 32) {
-            rating = res.getString(R.string.l_melak_very_good);
-        } else {
-            rating = res.getString(R.string.l_melak_very_excellent);
-        }
-        boolean charanaBedha = false;
-        // Without nadi points the rating can be at most good, whatever the total.
-        if (nadiPoint == 0) {
-            rating = totalScored < 18 ? res.getString(R.string.l_melak_very_bad) : res.getString(R.string.l_melak_good);
-            // nadi dosha is lifted when the padas are 1 and 4 or 2 and 3
-            charanaBedha = groom.pada + bride.pada == 5 && groom.pada != bride.pada;
-        }
-        // Rounds to one decimal: 25.5 / 36 * 100 = 70.83, then 708.3 rounds to 708, giving 70.8.
-        double percent = Math.round(totalScored / 36 * 100 * 10.0) / 10.0;
-        binding.result1.setText(rating + ", " + utility.getDayNo(utility.getFormattedValue("#.#", totalScored)) + "/"
-                + utility.getDayNo("36") + " (" + utility.getDayNo("" + percent) + "%)");
-        int good = 0;
-        // Counts the agreeable rows out of all twelve dasha rows.
-        for (Row row : dashaRows) {
-            if (row.good) {
-                good++;
-            }
-        }
-        binding.result2.setText(res.getString(R.string.l_karaniya) + ": " + utility.getDayNo("" + good) + "/"
-                + utility.getDayNo("" + dashaRows.size()));
+        fillRows(binding.pointsCntr, match.astaRows);
+        fillRows(binding.pointsCntr2, match.dashaRows);
+        binding.result1.setText(rating(match) + ", "
+                + utility.getDayNo(utility.getFormattedValue("#.#", match.totalScored)) + "/"
+                + utility.getDayNo("36") + " (" + utility.getDayNo("" + match.percent()) + "%)");
+        binding.result2.setText(res.getString(R.string.l_karaniya) + ": "
+                + utility.getDayNo("" + match.goodDashaRows()) + "/"
+                + utility.getDayNo("" + match.dashaRows.size()));
         // The note appears only when exactly one of the two has mangal dosha.
-        if (groom.mangalDosha != bride.mangalDosha) {
+        if (match.groom.mangalDosha != match.bride.mangalDosha) {
             binding.mangalDosaNote.setText(res.getString(R.string.solve_mangalik));
             binding.mangalDosaNote.setVisibility(View.VISIBLE);
         }
-        if (nadiPoint == 0) {
+        if (match.nadiPoint == 0) {
             binding.nadiDosaNote1.setText(res.getString(R.string.solve_nadi_dosha1));
             binding.nadiDosaNote1.setVisibility(View.VISIBLE);
-            if (charanaBedha) {
+            if (match.isCharanaBedha()) {
                 binding.nadiDosaNote2.setText(res.getString(R.string.solve_nadi_dosha2));
                 binding.nadiDosaNote2.setVisibility(View.VISIBLE);
             }
         }
 
         // both kundalis: the groom's pages read bundle 1, the bride's bundle 2
-        viewModel.setBundleData1(groom.coreData);
-        viewModel.getBundleData2().setValue(bride.coreData);
+        viewModel.setBundleData1(match.groom.coreData);
+        viewModel.getBundleData2().setValue(match.bride.coreData);
         // These bundles only tell each page which of the two ViewModel bundles to read.
         Bundle bGroom = new Bundle();
         bGroom.putInt("KUNDALI_DATA_TYPE", 1);
@@ -706,7 +760,9 @@
      * Stores both people (as births) and the match, as MatchPdfReportFrag.saveMatchInfo does, when
      * the groom's birth lies more than an hour in the past.
      */
-    private void saveMatchInfo() {
+    private void saveMatchInfo(Match result) {
+        Person groom = result.groom;
+        Person bride = result.bride;
         long now = System.currentTimeMillis();
         Calendar groomBirthCal = Helper.setCalendar(groom.year, groom.month, groom.date, groom.hour, groom.min, 0);
         // Nothing is stored when the groom's birth is under an hour ago or still to come: now -
@@ -733,7 +789,7 @@
         match.girl_rashi = "" + bride.moonSignIndex;
         match.boy_nakshetra = "" + groom.nakshetraIndex;
         match.girl_nakshetra = "" + bride.nakshetraIndex;
-        match.matchScore = "" + totalScored;
+        match.matchScore = "" + result.totalScored;
         match.accessTime = "" + now;
         // Inserts only when no existing match row was updated for the same places and times.
         if (db.matchDetailsDao().updateFromMatch(match.boy_place, match.girl_place, match.boy_date_time,
@@ -779,11 +835,15 @@
         super.onDestroyView();
         // Cleared so showResult, if posted after the view is gone, returns without drawing.
         binding = null;
+        currentMatch = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Does not cancel queued runs; they go on to the end, saving included, and then the thread
+        // stops.
+        executor.shutdown();
         try {
             if (mContext.getSupportActionBar() != null) {
                 // Puts back the app name and the date subtitle that the main screen shows.
